Undo snapshots hand out their captured cells as a raw array that counts from the snapshot's own corner and may be smaller than the region requested. A caller holding a sheet position has to shift and bounds-check it, and cannot tell a capture that never ran from one that found nothing, because both leave the array null.

We want every snapshot to say whether its capture has run, whether it answers for a given sheet position, and which cell it recorded there, row and column headers included. What gets captured, and the existing accessors, must stay as they are.

The need comes from how the snapshots store things. When a cell block is captured, the cell at sheet row i and column j goes into the array at i minus startRow and j minus startColumn. That is a sensible layout, but the array then means nothing without the origin, and everyone who reads it must repeat the same subtraction. Code elsewhere in the program already takes the array from getCells and asks for the row and column spans separately, so the two halves of the picture are joined outside the class that knows both.

The second half of the trouble is the null array. In the block capture, a negative answer from maxColumn or from maxRow makes loadCells return at once, before the loops that store cells. A snapshot whose capture has not been asked for looks the same from outside. Sheet does create a block snapshot with the load argument false, so the uncaptured state is a real one and not a theoretical corner. Reading a null array as an empty region would be wrong for that object.

Take a block that starts at row 2 and column 3, asks for 10 rows and 5 columns, and gets endRow 5 and endCol 7. The loops visit rows 2 to 4 and columns 3 to 6. Today the cell at sheet position row 4, column 6 sits at index 2, 3, and a caller who indexes with 4 and 6 runs past the array. The position row 9, column 7 is inside the request but was never visited, so even a caller who subtracts correctly still runs off the end unless it checks the lengths as well.

With the new lookup the same block answers directly. Row 4, column 6 gives the object stored at index 2, 3. Row 9, column 7 gives null, and covers says true for it, because the request included it and the capture ran. Row 12, column 3 gives null too, but covers says false, since 12 minus 2 is 10 and that is not below the span of 10. The caller can now tell a position with no recorded cell from one this snapshot knows nothing about.

I want the test for coverage to use the requested bounds and not the array's size. The array size is a storage matter; using it would make a position inside the region look foreign merely because the capture stopped short of it. For someone restoring a region, that difference decides whether a position is to be blanked or left alone. So covers goes through getStartRow, getRowSpan, getStartColumn and getColumnSpan, and only the lookup itself looks at array lengths.

I phrase the contract as the capture having recorded no cell, not as the cell having been empty in the sheet. The extent that limits the loops is whatever the worksheet answers, and how exactly it counts its last occupied row or column still has to be checked on its side. The lookup reports faithfully what the snapshot holds, and I do not want its comment to promise more than that. Changing the extents would alter what undo restores, which is a separate matter.

To know whether a capture ran I need state, because the null array cannot carry it. A loaded field beside model in the base class does it, with the same package-level visibility, so the nested snapshots can set it as an inherited member. A private field would not work there: the nested classes are static and extend the outer one, so a private name would not be inherited and the plain assignment would not compile.

Where the flag is set matters. Setting it on entry to loadCells would be shorter, but a call made after clear has nulled the model would then fail and still leave the snapshot claiming to be loaded. So I set it only where a capture comes to an end: after the last loop, and on the early exits that mean there is nothing to store. In the block case that is both negative answers.

The row capture has an early exit as well, with a slightly different threshold. It adds one to the result of maxColumn, so an answer of -1 becomes 0 and carries on, and only something below -1 leaves early. That exit also counts as a finished capture, for consistency with the block. The header array is not filled on that path, so the header lookup must tolerate its being null, and the small cellAt helper takes care of that for headers and ordinary rows alike.

Headers deserve their own handling. The row snapshot reads them from column -1 and the column snapshot from row -1, each into a one-dimensional array offset by the start. It is natural to let the same positions work in the lookup, so that a caller uses one addressing scheme throughout. For columns starting at 2 with a count of 3, the header of sheet column 4 is at index 2 today; asking for row -1, column 4 now returns that same object, while row -1, column 5 is not covered because 5 minus 2 equals the count. Each of the two classes overrides the pair of methods for its one special index and defers to the base for everything else.

I considered making the arrays full size instead, so that spans and lengths always agree. That would allocate a slot for every position in the request, and the base bounds reach the whole sheet, so a row snapshot would grow very wide for nothing. It would also change what getCells returns to existing callers. Another route is a getter for the origin and captured size, but that still leaves the arithmetic and the null case with each caller, which is the awkward part.

The row-and-column snapshot stores no cells, so its loadCells has nothing to finish and I leave it out of the flag on purpose. Its bounds are probably the whole-sheet defaults, and if it counted as loaded it would claim to cover every position with no recorded cell, which a caller could take as an instruction to blank the sheet. Reporting that it is not loaded is the honest answer, and the comment on isLoaded states it.

Clearing has to reset the flag along with the model. The subclasses drop their arrays too, and without the reset a cleared snapshot would still say it covers its region and answer null for everything in it. The existing accessors keep their signatures, and the loops that fill the arrays store the same objects at the same indexes, so current callers should get what they get now; everything here is an extra question that they may ask.

A test should pin down the block example above at its three positions, then a block whose worksheet answers a negative extent, where isLoaded is true, getCells is null and a position inside is covered with no cell. The same block built without loading should report neither. For the header cases I would check index -1 on each of the two header snapshots, at the last position inside the count and at the first one past it, and that the lookup returns the very object found in the header array. Finally, after clear, isLoaded and covers should both be false.

@@ -21,6 +21,12 @@
      */
     Worksheet model;
 
+    /**
+     * Set at the end of loadCells, also when the region had nothing to store and the cells stayed
+     * null, so that such a snapshot differs from one that was never loaded.
+     */
+    boolean loaded;
+
     public static class CellRangeSnapshot extends UndoRange {
 
         CellModel[][] cells;
@@ -88,11 +94,14 @@
         protected void loadCells() {
             int endCol = maxColumn(startRow, startColumn, rowSpan, columnSpan);
             if (endCol < 0) {
+                loaded = true;
                 return;
             }
             int endRow = maxRow(startRow, startColumn, rowSpan, endCol);
-            if (endRow < 0)
+            if (endRow < 0) {
+                loaded = true;
                 return;
+            }
 
             // A zero from either query shrinks the capture to the single cell at startRow and
             // startColumn.
@@ -110,6 +119,7 @@
                     cells[i - startRow][j - startColumn] = model.getCell(i, j);
                 }
             }
+            loaded = true;
 
         }
 
@@ -221,8 +231,10 @@
         protected void loadCells() {
             int endCol = maxColumn(startRow, getStartColumn(),
                     rowCount, getColumnSpan()) + 1;
-            if (endCol < 0)
+            if (endCol < 0) {
+                loaded = true;
                 return;
+            }
             int endRow = maxRow(this.startRow, getStartColumn(), this.rowCount, endCol);
             if (endRow < 0) {
                 endRow = 0;
@@ -257,6 +269,29 @@
 				this.headerCells[i - this.startRow] = model.getCell(
                         i, -1);
             }
+            loaded = true;
+        }
+
+        /**
+         * Column -1 asks about the row headers, the same column loadCells reads them from.
+         */
+        @Override
+        public boolean covers(int row, int column) {
+            if (column == -1) {
+                return loaded && isInSpan(row, startRow, rowCount);
+            }
+            return super.covers(row, column);
+        }
+
+        /**
+         * Column -1 returns the captured header cell of the row.
+         */
+        @Override
+        public CellModel getCapturedCell(int row, int column) {
+            if (column == -1) {
+                return covers(row, column) ? cellAt(headerCells, row - startRow) : null;
+            }
+            return super.getCapturedCell(row, column);
         }
 
         public CellModel[] getHeaderCells() {
@@ -342,7 +377,30 @@
                 headerCells[j - startColumn] = model.getCell(
                         -1, j);
             }
-
+            loaded = true;
+
+        }
+
+        /**
+         * Row -1 asks about the column headers, the same row loadCells reads them from.
+         */
+        @Override
+        public boolean covers(int row, int column) {
+            if (row == -1) {
+                return loaded && isInSpan(column, startColumn, columnCount);
+            }
+            return super.covers(row, column);
+        }
+
+        /**
+         * Row -1 returns the captured header cell of the column.
+         */
+        @Override
+        public CellModel getCapturedCell(int row, int column) {
+            if (row == -1) {
+                return covers(row, column) ? cellAt(headerCells, column - startColumn) : null;
+            }
+            return super.getCapturedCell(row, column);
         }
 
         public CellModel[] getHeaderCells() {
@@ -401,6 +459,58 @@
      */
     public void clear() {
         model = null;
+        loaded = false;
+    }
+
+    /**
+     * False until loadCells has finished, and again after clear. True while getCells is null means
+     * that the capture ran and found nothing to store. RowColumnSnapshot captures no cells and
+     * therefore never counts as loaded.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells whether this snapshot answers for a sheet position, both numbers counted from zero. The
+     * requested bounds decide, not the size of the captured array: a block from row 2 and column 3
+     * with 10 rows and 5 columns covers row 9, column 7 even if only 3 rows were stored, but not
+     * row 12.
+     */
+    public boolean covers(int row, int column) {
+        return loaded && isInSpan(row, getStartRow(), getRowSpan())
+                && isInSpan(column, getStartColumn(), getColumnSpan());
+    }
+
+    /**
+     * Returns the cell captured at a sheet position. Null means that no cell was recorded there or
+     * that the position is not covered; covers tells the two apart.
+     */
+    public CellModel getCapturedCell(int row, int column) {
+        if (!covers(row, column)) {
+            return null;
+        }
+        CellModel[][] captured = getCells();
+        int rowOffset = row - getStartRow();
+        if (captured == null || rowOffset >= captured.length) {
+            return null;
+        }
+        return cellAt(captured[rowOffset], column - getStartColumn());
+    }
+
+    static boolean isInSpan(int index, int start, int span) {
+        return index >= start && index - start < span;
+    }
+
+    /**
+     * The offset is never negative here, since callers check covers first; past the end of the
+     * stored cells the answer is null.
+     */
+    static CellModel cellAt(CellModel[] line, int offset) {
+        if (line == null || offset >= line.length) {
+            return null;
+        }
+        return line[offset];
     }
 
     public abstract CellModel[][] getCells();
